The app picker builds its list once when it opens: cached apps first, then one background scan. If the user installs or uninstalls an app while the picker is open, the list stays stale. An uninstalled app can still be tapped and sent back to the home screen as a new dual-open app. A newly installed app never appears. A scan that finishes after the picker has closed still updates and saves the list. The picker should follow installs and uninstalls while it is open, and results arriving after it closes should be dropped.

Today the list has two sources. initData loads the cached apps from localAppDao.getAllApp, calls setNewData if there are any, and always starts getAppList. getAppList runs AppProvider.getAllApps and removeAddedApps on a plain Thread. It then posts a runnable to mHandler that dismisses the progress dialog, replaces mDatas, saves it with localAppDao.saveApps and calls setNewData. Nothing after that changes the list, and nothing ties the scan or the posted runnable to the activity's lifecycle.

The first gap is uninstalls. Suppose mDatas is [A, B, C] and B is a common app. matchCommon moves B into resultCommon, the list shows [A, C] and the header reads "所有应用(2)". If the user uninstalls C from the notification shade or another app and comes back, C is still in mDatas. A tap on it goes through setDoubleAssistant, which puts the bean into the result Intent under ADD_APP. The home fragment reads that extra back with getSerializableExtra and probably goes on to set up an app that no longer exists. The same holds for a common app in the grid, because resultCommon is never pruned either. The second gap is installs: a new app only shows up the next time the screen opens.

The third problem is in getAppList itself. Every call starts an independent thread, and each posted runnable replaces mDatas without condition. One scan runs at startup. Once anything else triggers a rescan, two scans can overlap, and the older, slower one can finish last and overwrite the newer result and the cache. The runnable also runs after the activity is finishing or gone. It touches the dialog and the views, and it calls localAppDao.saveApps. In the pick case the order is bad. setDoubleAssistant deletes the chosen package from the cache with deleteAppByPackageName and calls finish(). If the startup scan posts after that, saveApps writes the full scan, which probably still contains the chosen app, since it is most likely not yet in the assistant's own table at that point. That undoes the delete that setDoubleAssistant just made.

To follow installs and uninstalls I register a BroadcastReceiver in code for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. It is registered right after initEvent in onCreate and unregistered in onDestroy. A receiver registered in code is not affected by the limits on implicit broadcasts to manifest receivers, and it only needs to live as long as the screen. An app update sends a removal and an addition with Intent.EXTRA_REPLACING set to true. The package stays installed, so the receiver ignores both when that flag is set. It also ignores an intent with no data, since there is no package to read from it.

For a real removal, waiting for a full rescan leaves a window in which the gone app can still be tapped. So the receiver first drops the package from the screen directly, in a helper named for what it does with uninstalled apps. I considered calling setNewData instead, but that is wrong here. setNewData runs matchCommon again, and by then the common apps are no longer in mDatas, so matchCommon would find no matches and hide the grid. setNewData is only correct on a freshly loaded list, which is why getCommonApp guards it with hasShowCommon. The helper therefore edits the two lists in place. It removes the package from resultCommon and either hands resultCommon back to appCommonAdapter or hides ll_common when the list is empty. It removes the package from mDatas and then calls mAdapter.setDatas and sets the header count with the same text setNewData uses. Both removals go through one small iterator loop that reports whether anything was removed, so the views are only touched when something changed. mDatas is checked for null because initData accepts a null cache. Before any scan lands there is nothing to prune in that case, and the scan will not contain the app.

The helper also calls localAppDao.deleteAppByPackageName right away. That is the same call setDoubleAssistant already uses for the same purpose. Even if the user leaves before the rescan finishes, the next cached display will not offer the uninstalled app.

With the earlier example, uninstalling C gives a list of [A] and "所有应用(1)", and C is gone from the cache. Uninstalling B instead leaves resultCommon empty, so the common section is hidden while the list stays [A, C]. A tap on either list or the grid can no longer return the removed bean, because mDatas.get(position - 1) and resultCommon.get(position) index the pruned lists.

After either action the receiver calls getAppList. For an install, that rescan is the only way the new app gets its name and icon from AppProvider. For an uninstall, the rescan covers the case where a scan started earlier already read the package list before the removal and would otherwise reinsert it. The rescan is quiet: getAppList never shows the dialog itself. Only initData shows it, when the cache is empty.

Overlapping scans need ordering. I add an int counter that getAppList increments on the main thread before it starts the thread. The scan captures its own value as a final local, and the posted runnable returns early unless its value still matches the counter. Say the startup scan is number 1 and an install starts number 2. If scan 2 finishes first and scan 1 later, scan 1 is discarded instead of overwriting the list with one that lacks the new app. A dropped stale scan does not dismiss the dialog, but the newer scan will. The counter is only read and written on the main thread, because getAppList is called from onCreate and from onReceive, and the check runs inside the mHandler runnable. So it needs no synchronisation.

For the lifecycle part, a boolean set in onDestroy, together with isFinishing(), makes the posted runnable return before it touches the dialog, mDatas, the cache or the views. isFinishing() covers the gap between finish() in setDoubleAssistant or the back button and the actual destroy, which is exactly when the saveApps call would resurrect a picked app. The boolean covers a destroy without finishing, and a post that arrives after onDestroy has already cleared the handler. onDestroy also calls mHandler.removeCallbacksAndMessages(null) and dismisses the progress dialog if it is showing, so the window is not leaked when the user backs out during the first scan. A side effect is that a scan finishing after the screen closes is no longer saved. The next visit shows the previous cache and rescans, which is the path a visit already takes today.

The behaviour callers depend on stays the same: ADD_APP, RESULT_OK with the bean as a Serializable extra, and the header-offset click mapping are untouched. The field comment on mDatas says scans and matchCommon change it, so it has to mention uninstalls too. The getAppList comment needs a line on discarding stale or late results. The new imports are BroadcastReceiver, Context and IntentFilter.

A Robolectric test should pin down the following. After setup with a scanned list, sending an ACTION_PACKAGE_REMOVED broadcast for one listed package removes it from the adapter and changes the count text. The same broadcast with EXTRA_REPLACING true leaves the list alone. Removing the only matched common app hides the common section. After finish() or destroy, a pending scan result neither changes the result Intent nor saves the cache. For the ordering, a test can start two scans and let the first one finish last, then check that the shown list comes from the second.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,7 +71,8 @@
     private CharacterParser characterParser;
     /**
      * The list shown in appLv. Each fresh scan replaces it and matchCommon shrinks it, so after
-     * matching it holds only apps not shown in the common grid.
+     * matching it holds only apps not shown in the common grid. An uninstall seen while the screen
+     * is open takes its entry out directly.
      */
     private List<LocalAppInfoBean> mDatas;
     private CustomProgressDialog customProgressDialog;
@@ -89,6 +93,19 @@
      * them.
      */
     private List<LocalAppInfoBean> resultCommon = new ArrayList<>();
+    /**
+     * Counts the scans started by getAppList. A scan's result is shown only if no newer scan has
+     * started since, so a slow older scan cannot overwrite a newer one.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Set in onDestroy so a scan that finishes afterwards does not touch the views or the cache.
+     */
+    private boolean destroyed = false;
+    /**
+     * Follows installs and uninstalls while the list is open.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @SuppressLint("NewApi")
     @Override
@@ -98,6 +115,7 @@
         initView();
         initData();
         initEvent();
+        registerPackageReceiver();
     }
 
     private void initView() {
@@ -170,7 +188,9 @@
      */
     private void getAppList(){
         // AppProvider.getAllApps and the per-app database lookups in removeAddedApps run off the
-        // main thread; results come back through mHandler.
+        // main thread; results come back through mHandler. Each scan takes the next generation
+        // number on the main thread, and only the newest scan's result is used.
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +201,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after the screen is closing, or after a newer scan
+                        // started, is dropped. Saving it then could put back an app that was just
+                        // picked and deleted from the cache, or overwrite a newer result.
+                        if (destroyed || isFinishing() || generation != scanGeneration) {
+                            return;
+                        }
                         if (customProgressDialog.isShowing()) {
                             customProgressDialog.dismiss();
                         }
@@ -316,6 +342,80 @@
         finish();
     }
 
+    /**
+     * 监听应用安装和卸载
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an install with EXTRA_REPLACING set; the app stays
+                // on the device, so neither changes the list.
+                if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    removeUninstalledApp(intent.getData().getSchemeSpecificPart());
+                }
+                // Either way a rescan brings in new apps and replaces anything an earlier scan
+                // still in progress may have picked up.
+                getAppList();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * 移除已卸载的应用
+     */
+    private void removeUninstalledApp(String packageName) {
+        // The app leaves the cache at once, so even if the screen closes before the rescan ends
+        // the next cached display does not offer it. setNewData is not used here because the
+        // common apps have already left mDatas and matching again would empty the grid.
+        localAppDao.deleteAppByPackageName(packageName);
+        if (removeByPackageName(resultCommon, packageName)) {
+            if (resultCommon.size() > 0) {
+                appCommonAdapter.setDatas(resultCommon);
+            } else {
+                ll_common.setVisibility(View.GONE);
+            }
+        }
+        if (mDatas != null && removeByPackageName(mDatas, packageName)) {
+            mAdapter.setDatas(mDatas);
+            appCount.setText("所有应用(" + mDatas.size() + ")");
+        }
+    }
+
+    private boolean removeByPackageName(List<LocalAppInfoBean> apps, String packageName) {
+        boolean removed = false;
+        Iterator<LocalAppInfoBean> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().packageName, packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
